A feed entry can hold a news item, a post, adverts, videos and a recommended topic, but it cannot say which of them it actually has. Every screen has to work that out from null and empty checks, and code that wants a particular advert indexes the raw list and fails when the list is absent or short. Let an entry report what content it holds, including several kinds at once, and let callers ask for an advert or video by position and get null when there is none. Existing accessors, equality and the serialized form must stay as they are.

The entry is a plain holder. The header comment says it can carry several sorts of content plus a local read flag, and the accessors hand back whatever was set. setAdvert, setVideos and setPost just store their argument. Nothing among them interprets the result, so the question of what this entry actually contains has no answer in the class that owns the data. Each consumer has to form its own.

That matters because the consumers do form their own, and not in the same way. One fragment opens the address of getAdvert().get(0) directly, the list adapter reads getAdvert().get(1), and the detail screen checks for null and for emptiness before taking element zero. The recommendation adapter decides on getPost() != null. These are all partial versions of the same two questions: which kinds of content are here, and is there an item at this position.

The first design question is whether an entry has one kind or many. A single type value would be convenient for a switch in an adapter, but it forces a precedence: if both a news item and adverts are set, which one wins? The fields are independent and nothing in the setters makes them exclusive, so any ranking would be my invention. I therefore report a set of parts, with a yes or no question for a single part, and leave precedence to the screen that has to draw something. The comment on the enum says that its order ranks nothing, because someone would otherwise read meaning into it.

I also consider deriving the answer from the ad type, since the entry already carries one. I decide against it. The value 1 gets special treatment in the list adapter, but what the numbers mean is probably a matter between the server and that adapter, and an int about ads says nothing about videos or topics. Reading the content itself needs no knowledge of those codes and cannot disagree with what the entry really holds.

For the two list-backed parts, presence has to mean at least one element, not merely a non-null reference. Take an entry with a news item set, videos set to an empty list and everything else left unset. Today getVideos() != null is true for it, so a caller using that test would treat it as a video entry. With the new question, carries(Part.VIDEOS) is false, carries(Part.NEWS) is true, and parts() holds exactly NEWS.

For positions, take an entry whose advert list has one element. Today getAdvert().get(1) throws IndexOutOfBoundsException, and if the list was never set, the same expression throws NullPointerException. With advertAt, position 0 gives the single advert, position 1 gives null, and an unset list gives null for every position. A negative position also gives null, since the caller is asking for something that does not exist and there is no reason to answer that case differently from one past the end. Videos get the same treatment through videoAt, and both go through one small generic helper so that the bounds rule exists once.

One ambiguity remains: a list that contains a null element. advertAt then returns null for that position although the list is long enough, and carries(Part.ADVERT) is still true because the list is not empty. I accept this. Scanning for non-null elements would make the presence test depend on data quality and would no longer match the positions callers use. A caller that draws an advert has to test the returned value for null anyway.

Whether the answer is stored or computed is the next choice. A stored set would have to be refreshed in each setter, and it would go stale if a caller changed a list obtained from getAdvert or getVideos in place. It would also be a new instance field in a Serializable class with a fixed serialVersionUID. Computing on each call avoids both problems: there are five cheap checks, and the answer always matches the current content. The enum adds no state to the entry, so the fields written by Java serialization stay the same.

Naming deserves some care too. The feed entries probably come from JSON, and some bean mappers treat every public no-argument getter as a property when writing an object out. I cannot rule out that an entry is written that way somewhere, so the set is exposed as parts() rather than under a get prefix. The other additions take an argument, so they are not candidates for a property. This costs a small break from the accessor style of the class, and the comment on parts() gives the reason so nobody renames it for consistency.

parts() builds a fresh EnumSet by asking carries for each constant, which keeps one definition of presence. Returning a fresh set also means a caller may modify it without affecting the entry. An entry with nothing in it gives an empty set, which is a natural test for a blank row. Passing null to carries fails in the switch with a NullPointerException, and I leave that alone because a null part is a programming mistake, not a property of feed data.

Compatibility is straightforward. No accessor changes its signature or its result, so the lines that call getAdvert().get(0) or getPost() compile and behave as they do now, including the exceptions they can throw. Equality is not touched and does not consult the parts. Moving the screens over to the new methods is separate work, because each has its own idea of what to do when an advert is absent, and that has to be decided there.

Tests should pin down the combinations more than the single cases: an untouched entry gives an empty set, an entry with both a news item and a post gives both, and an entry with only a recommended topic gives TOPIC alone. Empty and unset lists should give the same negative answer. For positions, a one-element list should be tried at -1, 0 and 1. A last case should add an advert to a list already handed to setAdvert and check that the answer follows, since that is what separates computing from storing.

@@ -3,11 +3,16 @@
  * topic and ad type, plus a local read flag. Equality compares only the news, advert, videos and
  * post fields with utils.Objects.equals. Two entries that differ only in read state, ad type or
  * topic therefore count as equal.
+ *
+ * An entry may hold several kinds of content at once. parts() and carries() tell which ones, worked
+ * out from the current fields on every call.
  */
 package com.zennerix.module_news.pojo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pojo.AdvertItem;
 import pojo.PostItem;
@@ -19,6 +24,18 @@
 public class News implements Serializable {
 
     private static final long serialVersionUID = -8286439927330386414L;
+
+    /**
+     * The kinds of content an entry can hold. They do not exclude each other, and their order here
+     * ranks none above another.
+     */
+    public enum Part {
+        NEWS,
+        POST,
+        ADVERT,
+        VIDEOS,
+        TOPIC
+    }
 
     private NewsItem news;
     private List<AdvertItem> advert;
@@ -59,6 +76,13 @@
         this.videos = videos;
     }
 
+    /**
+     * Returns the video at the given position, or null if the entry has none there.
+     */
+    public VideosList videoAt(int position) {
+        return itemAt(videos, position);
+    }
+
     public void setNews(NewsItem news) {
         this.news = news;
     }
@@ -69,6 +93,13 @@
 
     public void setAdvert(List<AdvertItem> advert) {
         this.advert = advert;
+    }
+
+    /**
+     * Returns the advert at the given position, or null if the entry has none there.
+     */
+    public AdvertItem advertAt(int position) {
+        return itemAt(advert, position);
     }
 
     public boolean isRead() {
@@ -99,6 +130,46 @@
         this.post = post;
     }
 
+    /**
+     * Tells whether the entry holds the given kind of content. Adverts and videos count only if
+     * their list has at least one element.
+     */
+    public boolean carries(Part part) {
+        switch (part) {
+            case NEWS:
+                return news != null;
+            case POST:
+                return post != null;
+            case ADVERT:
+                return advert != null && !advert.isEmpty();
+            case VIDEOS:
+                return videos != null && !videos.isEmpty();
+            case TOPIC:
+                return recommendTopicVo != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of everything the entry holds, empty if it holds nothing. The name has no
+     * get prefix so that bean mappers do not take it for a stored property.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (carries(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
